When the OTC ledger id queries get a dataMode value they do not recognise, they quietly leave out the status filter. This happens, for example, with a combination written with a space after the comma, or with a misspelt code. The caller then gets every row that passes the other filters, and nothing shows that the requested mode was ignored. Both the live-ledger query and the revoke-table query behave this way.

Such cases should produce a warning that names the value and the table. The generated id queries should also be traceable at a fine diagnostic level, so bind-order problems can be investigated. Query results must not change.

The two builders that take a dataMode both compare the value against a fixed set of strings: getQueryConditionSql(List, String) for T_D_AC_TRADE_SALE and getQueryRevokeConditionSql(List, String) for T_D_AC_TRADE_SALE_REVOKE. The set is YQR, YSQ_WQR and TQ, every ordering of the pairs, and every ordering of the triple, all joined by a comma with no space. The chain is an if/else-if with no final else. So a non-empty value that matches none of these strings goes through without appending anything, and the returned string is just the select plus the parameter filters. The caller in the DAO, which passes the dataMode straight through, gets a wider result than it asked for.

The cause is the exact string equality. A value built with a different separator, such as "YQR, TQ", or in different case, or with a stray code, looks reasonable to whoever produced it. The builder treats it as "no filter", and nothing is recorded anywhere. The class has no logger at all today, so even turning up logging would not reveal what SQL was produced for a given dataMode.

I want a warning in exactly that fall-through case, in both methods. It should name the table, the offending value and the accepted form. I also want the finished id query, its dataMode and its parameter-name list logged at FINE. The name list matters because setWhereSql emits placeholders in list order, so when binds go wrong the list beside the SQL is what someone needs to compare. The FINE log is guarded by isLoggable, so the string concatenation costs nothing when that level is off.

The class imports no logging library. I use java.util.logging from the standard library, which adds no dependency. The warning goes through MessageFormat-style parameters, so the quote marks around the value have to be doubled to come out literally. The FINE message is plain concatenation to avoid that issue altogether. The shared text lives in two small private static helpers near the top of the class, so the two methods cannot drift apart in wording. Both pass their own table name, which separates live-ledger cases from revoke-table ones.

There are other approaches the code suggests, and I do not take them. One is throwing on an unknown dataMode, but that would turn queries that run today into failures for the DAO callers. Another is normalising the value, by trimming around commas or upper-casing, before matching. That would change which clause is added and so change results. The task is to make the silent case visible, not to redefine what the codes mean. The count variant getQueryConditionCountSql(List, String) is a different matter: it builds its dataMode clause after capturing mainDataSql, so the clause never reaches the count. A warning about unknown codes there would suggest a filter that is never applied anyway, so I leave that method alone.

For edge cases, a null or empty dataMode never reaches the chain because of the IsNullOrEmpty guard, so it produces no warning, which is correct because "no mode" is a legitimate request. Every recognised value still appends exactly the same clause as before. The returned SQL string is byte-for-byte unchanged in all cases, because the new else branch only logs and the FINE call only reads queryextraSql after it has been assigned. Both calls sit inside the existing try, and logging does not throw checked exceptions, so the catch and finally behave as before.

Take an example. With the list ["C_PORT_CODE"] and dataMode "YQR, TQ", the present code returns the select on T_D_AC_TRADE_SALE A with the port filter and no trailing status clause, and logs nothing. The new code returns that identical string and logs a WARNING reading: Unrecognised dataMode 'YQR, TQ' for T_D_AC_TRADE_SALE; no status clause added. Expected YQR, YSQ_WQR, TQ or a comma-joined combination of them without spaces. With dataMode "TQ", both versions append " and A.C_DT_CODE like '%TQ' ". The new code logs no warning, and emits one FINE record with the SQL only if FINE is enabled.

A test should capture the class logger with a handler and check three things for each of the two methods. An unrecognised dataMode yields the same SQL as before plus one WARNING containing the value and the table name. A recognised value, including a reordered triple, yields no WARNING. A null or empty dataMode yields neither a clause nor a warning.

@@ -18,11 +18,39 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 场外交易台账构建SQL
  */
 public class OtcTradeSqlBuilder implements SQLBuilder{
+
+    private static final Logger LOGGER = Logger.getLogger(OtcTradeSqlBuilder.class.getName());
+
+    /**
+     * Reports a dataMode that matches none of the codes or comma-joined combinations the id
+     * queries recognise. Such a value adds no status clause, so the query returns every row that
+     * passes the parameter filters; the warning makes that visible instead of silent.
+     */
+    private static void warnUnknownDataMode(String tableName, String dataMode) {
+        LOGGER.log(Level.WARNING,
+                "Unrecognised dataMode ''{0}'' for {1}; no status clause added. Expected YQR, YSQ_WQR, TQ "
+                        + "or a comma-joined combination of them without spaces",
+                new Object[]{dataMode, tableName});
+    }
+
+    /**
+     * Logs a built id query at FINE level with its dataMode and parameter names. The names are
+     * given in list order, the order setWhereSql follows when it emits placeholders, so they can
+     * be compared with the values the caller binds.
+     */
+    private static void logIdQuery(String tableName, String dataMode, List<String> paraNameList, String sql) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Id query on " + tableName + " with dataMode [" + dataMode
+                    + "] and parameter names " + paraNameList + ": " + sql);
+        }
+    }
 
     @Override
     public String getColumnNameByProperty(DBNameResolver dbNameResolver, String fieldName) {
@@ -233,9 +261,12 @@
                     // somewhere in the table. Any non-null code does, because A is itself in that
                     // table; rows with a null code are dropped by IN.
                     sqlBuffer.append(" and A.C_DT_CODE IN (SELECT B.C_DT_CODE from T_D_AC_TRADE_SALE B) ");
+                }else{
+                    warnUnknownDataMode("T_D_AC_TRADE_SALE", dataMode);
                 }
             }
             queryextraSql = sqlBuffer.toString();
+            logIdQuery("T_D_AC_TRADE_SALE", dataMode, paraNameList, queryextraSql);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -655,9 +686,12 @@
                 }else if(dataMode.equals("YSQ_WQR,YQR,TQ")||dataMode.equals("YSQ_WQR,TQ,YQR")||dataMode.equals("TQ,YSQ_WQR,YQR")||
                         dataMode.equals("TQ,YQR,YSQ_WQR")||dataMode.equals("YQR,TQ,YSQ_WQR")||dataMode.equals("YQR,YSQ_WQR,TQ")){
                     sqlBuffer.append(" and A.C_DT_CODE IN (SELECT B.C_DT_CODE from T_D_AC_TRADE_SALE_REVOKE B) ");
+                }else{
+                    warnUnknownDataMode("T_D_AC_TRADE_SALE_REVOKE", dataMode);
                 }
             }
             queryextraSql = sqlBuffer.toString();
+            logIdQuery("T_D_AC_TRADE_SALE_REVOKE", dataMode, paraNameList, queryextraSql);
         } catch (Exception ex) {
             throw ex;
         } finally {
